Every goods row in the stock-in list is built from scratch each time it scrolls into view, so long lists do needless work. The red mark on the price field is also unreliable: it only reacts to typing, is lost when a row is rebuilt, and ignores prices such as 0 that still block submission.

Rows should be reused while scrolling, without a price, mark or picture carrying over to other goods. From its first display, each price field should be red when its price would block submission and the normal dark colour otherwise. Merely displaying a row must not alter its price or announce an update.

Binding starts by calling `setIsRecyclable(false)` on the holder. That tells the `RecyclerView` never to keep the holder for another row, so once a row has left the screen it is thrown away, and scrolling back inflates the layout again and asks for the picture again. On a short list nobody minds, but on a long delivery it is steady waste on the main thread.

The reason for that call is easy to infer from the rest of the binding. Each bind adds a fresh anonymous `YqTextChangeListener` to `etPrice`, and nothing ever takes it off. The listener captures `data`, the goods of that particular bind. If holders were reused as things stand, a field would collect listeners for every goods it has ever shown, and one keystroke would write the same price into all of them. Turning recycling off hides that problem and does not solve it.

So deleting the `setIsRecyclable(false)` line alone would be dangerous. A reused field that goes from goods A to goods B would run A's listener during B's `setText`, and A would silently take B's price. The listener has to stop belonging to a bind and start belonging to the holder, with the goods looked up at the moment the text changes.

The colour has a related gap. The tint is only set inside `afterTextChanged`, and the listener is attached after `setText`, so a freshly bound row never gets a tint from its own data. A user who clears a price sees the field turn red, scrolls away and back, and the rebuilt row has whatever tint the layout gives it, although the price is still empty.

The condition for the tint is also narrower than the one that decides submission. The listener turns red only when the text is empty, whereas `getListInfo` and `isExistPriceIsEmpty` reject anything that is null, empty, unparsable or not above zero. I know `ManageInStoreGoodsActivity` asks `isExistPriceIsEmpty` before it goes on, so a row can look fine and still hold the user back.

Take a price of "0.00". Today the row shows "0.00" with the layout's own tint, and if the user edits it to "0.0" the text is not empty, so the field gets `public_1E1E1E`. Yet `isExistPriceIsEmpty` returns true, because the parsed value is 0. Under the new code the same goods are marked with `public_F1270C` as soon as they are bound, stay red at "0.0", and turn dark once the text is, say, "12.5".

To keep those answers together I put the test in one private function, `isPriceMissing`, and let both list checks and the tint use it. Writing it as `(price?.toFloatOrNull() ?: 0f) <= 0` covers the separate null-or-empty check too: null and "" both yield no number, fall back to 0 and count as missing. The two list checks therefore give the same results for every price as they do now.

For the link between holder and goods I considered removing and re-adding a listener on each bind, which needs the old listener stored somewhere. A field on the holder would be natural, but the holder class lives elsewhere and I want to keep this change inside the adapter. A view tag would work, but it could collide with another use of the tag. A map from holder to goods, owned by the adapter, is plain and avoids both.

I make it a `WeakHashMap` because a `RecyclerView` can drop a holder without reporting it as recycled, for example when its view is in a transient state. With weak keys such a holder does not stay in memory on the adapter's account. The values are the goods themselves, which should have no reason to point back at a holder. In the ordinary case `onViewRecycled` removes the entry straight away, so a row waiting in the pool is tied to nothing.

The order inside the bind matters. `setText` fires the listener, and for a price of exactly "0" the bind deliberately puts "" in the field. If the holder were already linked to its goods, merely showing the row would overwrite "0" with "" and call `priceUpdated`. So I unlink the holder first, fill the views, and link it only afterwards; the listener returns early when it finds no goods. That preserves today's behaviour, where displaying a row neither writes nor announces anything.

For real typing the sequence stays as it is: the text goes into the goods, then `priceUpdated` runs, then the colour is settled. A screen that reads the list inside `priceUpdated` still finds the new price there. One visible difference follows from the stricter test: someone typing "0.5" sees red at "0" and "0.", and dark at "0.5". I think that is right, since submission would be refused at the first two steps.

Reuse also means that anything set for one row must be set for the next. Name, spec, price and the read-only label are assigned on every bind, and the delete click listener is replaced there, so its captured position stays that of the latest bind. The tint now has to be assigned for good prices too, or a red field would pass its colour on. The picture is the remaining risk, so I clear the image view before asking `ImageLoader` for the new one. What the loader does with a missing address, or with an earlier load still in flight, still has to be checked.

I leave the notifications alone. Finer-grained ones would save more rebinding, but they rely on the adapter being told about every change, and callers hold the live list and can change it themselves. The activity already calls `notifyDataSetChanged` from outside, and such a full refresh fits the new binding well: each row is unlinked, refilled and linked again without any price being touched.

A test should bind one holder to goods A and then to goods B, type into the field, and assert that only B's price changes and that `priceUpdated` fires once per change. It should bind goods priced "0" and check that the price is still "0" with no announcement. It should also pin the tint straight after binding for "", "0", "0.00", "abc" and "12.5", red for the first four and dark for the last, and confirm that a holder going from a red row to a good one turns dark.

@@ -4,7 +4,8 @@
  * onPriceUpdatedListener, while a delete tap is only reported to onDeletedListener with the row's
  * bind-time position, leaving removal to the caller, for example via removeItemAtPosition.
  * getListInfo and isExistPriceIsEmpty apply the same price test to decide whether the list can be
- * submitted.
+ * submitted, and the price field of every row that fails it is marked red. Row views are reused, so
+ * each bind sets everything a row shows.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -18,12 +19,18 @@
 import com.evvinor.bss.sdk.ext.ImageLoader
 import com.evvinor.bss.sdk.listener.YqTextChangeListener
 import com.evvinor.middle.bean.DetailCommondity
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AddInStoreGoodsAdapter3(val context: Context) :
     RecyclerView.Adapter<AddInStoreGoodsViewHolder>() {
 
     private var list = CopyOnWriteArrayList<DetailCommondity>()
+
+    // The goods each row currently edits. A row that is being filled or waits for reuse has no
+    // entry, and text changes in it are ignored.
+    private val boundGoods = WeakHashMap<AddInStoreGoodsViewHolder, DetailCommondity>()
+
     var onDeletedListener: OnDeletedListener? = null
 
     var onPriceUpdatedListener: OnPriceUpdatedListener? = null
@@ -42,9 +49,7 @@
     // 是否存在数据为空，不为空的情况，才可以确定入库
     fun getListInfo(): List<DetailCommondity> {
         list.forEach {
-            // Each price is parsed with toFloatOrNull(), so any text it cannot parse counts as
-            // missing.
-            if (it.price.isNullOrEmpty() || (it.price.toFloatOrNull() ?: 0f) <= 0) {
+            if (isPriceMissing(it.price)) {
                 return emptyList()
             }
         }
@@ -53,14 +58,16 @@
 
     // 是否存在有空的数据
     fun isExistPriceIsEmpty(): Boolean {
-        // Uses the same test as getListInfo but scans every row; with no rows it returns false.
-        var isEmpty = false
-        list.forEach {
-            if (it.price.isNullOrEmpty() || (it.price.toFloatOrNull() ?: 0f) <= 0) {
-                isEmpty = true
-            }
-        }
-        return isEmpty
+        // Uses the same test as getListInfo; with no rows it returns false.
+        return list.any { isPriceMissing(it.price) }
+    }
+
+    /**
+     * A price counts as missing when it is null, empty, not a number or not above zero. Such a
+     * price keeps the list from being submitted.
+     */
+    private fun isPriceMissing(price: String?): Boolean {
+        return (price?.toFloatOrNull() ?: 0f) <= 0
     }
 
     fun clear() {
@@ -93,7 +100,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddInStoreGoodsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.route_item_add_in_store_goods, parent, false)
-        return AddInStoreGoodsViewHolder(view)
+        val holder = AddInStoreGoodsViewHolder(view)
+
+        // 价钱更改监听
+        // Added once per holder; the goods to write to are looked up at the time of the change.
+        holder.etPrice?.addTextChangedListener(object : YqTextChangeListener() {
+            override fun afterTextChanged(s: Editable?) {
+                val data = boundGoods[holder] ?: return
+
+                // Writes the text back into the bean first, so priceUpdated listeners reading the
+                // list see the new price.
+                data.price = holder.etPrice?.text.toString()
+                onPriceUpdatedListener?.priceUpdated()
+
+                markPrice(holder, data.price)
+            }
+        })
+        return holder
+    }
+
+    override fun onViewRecycled(holder: AddInStoreGoodsViewHolder) {
+        super.onViewRecycled(holder)
+        boundGoods.remove(holder)
+    }
+
+    // 更改输入框颜色
+    private fun markPrice(holder: AddInStoreGoodsViewHolder, price: String?) {
+        val color = if (isPriceMissing(price)) R.color.public_F1270C else R.color.public_1E1E1E
+        holder.etPrice?.backgroundTintList =
+            ColorStateList.valueOf(context.resources.getColor(color))
     }
 
     override fun getItemCount() = list.size
@@ -102,7 +137,9 @@
 
         val data = list[position]
 
-        holder.setIsRecyclable(false)
+        // Leaves the row without goods while it is filled, so that setText below is not taken for
+        // a price the user typed.
+        boundGoods.remove(holder)
 
         holder.tvName?.text = data.name
         holder.tvCount?.text = data.spec
@@ -110,26 +147,14 @@
         // the raw value.
         holder.etPrice?.setText(if (data.price == "0") "" else data.price)
         holder.tvShowPrice?.text = data.price
-        holder.ivAvatar?.let { ImageLoader.loadImageSafely(it, data.imgUrl) }
+        holder.ivAvatar?.let {
+            // A reused row must not keep the picture of the goods it showed before.
+            it.setImageDrawable(null)
+            ImageLoader.loadImageSafely(it, data.imgUrl)
+        }
 
-        // 价钱更改监听
-        holder.etPrice?.addTextChangedListener(object : YqTextChangeListener() {
-            override fun afterTextChanged(s: Editable?) {
-                // Writes the text back into the bean first, so priceUpdated listeners reading the
-                // list see the new price.
-                data.price = holder.etPrice?.text.toString()
-                onPriceUpdatedListener?.priceUpdated()
-
-                // 更改输入框颜色
-                if (s != null && s.toString().isEmpty()) {
-                    holder.etPrice?.backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.public_F1270C))
-                } else {
-                    holder.etPrice?.backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.public_1E1E1E))
-                }
-            }
-        })
+        boundGoods[holder] = data
+        markPrice(holder, data.price)
 
         holder.ivDel?.setOnClickListener {
             // position is the one captured at this bind.
